The index image panel gives the screen that hosts it no way to learn how a load ended. When the request fails, the response is refused, or a cached response holds nothing usable, the user sees at most a short toast and the host is left with an empty white panel. The host cannot hide it or offer a retry. Hosts should be able to register an optional callback that reports success with the number of tiles actually placed, or failure. Existing callers that never register one must behave exactly as they do today.

Today the panel has two ways to fill itself. On a cache hit, getCacheData parses the stored JSON and calls showWaterFall only when the return code is zero and indexInfo is present. On a miss, getData starts the service, and its Success callback shows the items or makes a toast. The Failure callback ends the loading indicator and makes the same toast. All of these paths end quietly inside the view. The only thing a host can register is the click listener, so a screen such as the brand street page cannot react to any outcome. That page calls getData directly with an empty position flag and then has nothing left to observe.

The need comes straight from the shape of those paths. There are at least four ways the panel stays empty. The request can fail. The response can arrive with a non-zero code or without items. Starting the request can throw, and the exception is printed and swallowed without even a toast. Or a cached response can parse without being shown, which still sets flag to true and so suppresses the network call. A fifth case also leaves the host staring at an empty panel: the response is accepted, but every item's attribute5 has fewer than four parts, so coordinateToPixs returns null and showBitmap skips the item. So a plain "loaded" signal is not enough. The host needs to know how many tiles were really placed.

I plan to add a second, optional listener next to the click listener, with its own setter, plus two private helpers that check for null before calling it. The setter mirrors setIndexWaterFallImageClickLinstener, and the listener is read when the load ends, just as the click listener is read at tap time. The interface gets two methods. onLoadSuccess takes the number of tiles placed, and onLoadFailure takes nothing. I considered reusing the service's own listener type, but it is tied to httptaskresult and says nothing about cache hits or skipped tiles. Passing the parsed IndexFeatureInfo out is also a poor fit, because the host only needs an outcome.

To report the count, showBitmap returns true when it adds a view and false when realPx is null, and showWaterFall adds these up and returns the total. Both methods are private, so nothing outside the class is affected. The views are still appended to any that are already present. The count therefore describes what this load added, not how many children the layout has, and the comment on showWaterFall says so.

The wiring covers each exit. In getCacheData, the shown branch reports success with the count. The new else branch, where the JSON parsed but the result was refused, reports failure, because getData will return early and nothing else will happen. A JSON error still leaves flag false and falls through to the network, so nothing is reported there. A stale or missing time key also reports nothing, for the same reason. In Success, the accepted branch reports the count after showWaterFall, and the else branch reports failure after its toast. Failure reports failure after its toast. The catch around service.getData() reports failure too, and I need to correct its comment, which today says only that the exception is printed and swallowed and that no toast is shown.

Here are two examples. Suppose a response has returnCode 0 and three items whose attribute5 values are "0#0#4#2.5", "4#0#8#2.5" and "0#2.5#8". Today the first two become views, 540 by 337 and 540 by 337 with a unit of 135, the third is dropped, and the host hears nothing. Under the new lines the same two views appear and the listener receives onLoadSuccess(2). Now suppose the Failure callback fires. Today the user sees the toast and the host is unaware. Afterwards the toast still appears, endLoading still runs first, and onLoadFailure follows.

Nothing else should change. The toasts keep their text and order. saveCache still stores the raw response before rendering. The data field is set exactly where it was. loadData still skips work when data is set and again is false, and in that case no callback fires, because no load took place. A host that never calls the new setter gets identical behaviour, since both helpers return early on a null listener. The existing call from the brand street page keeps compiling unchanged.

One edge case is a listener set after a load has already finished. It simply misses that result. That is acceptable for a callback, and it matches how the click listener behaves. Another is a cached success followed later by a forced reload that fails. The host then gets success and later failure, with the earlier tiles still on screen. The host can call release if it wants a clean slate, so I am leaving that alone.

I am also not moving the callbacks before endLoading or before the toasts. A host that starts its own retry from onLoadFailure should find the shared loading indicator already closed. The only new failure signals that come without a toast are the ones from the swallowed exception and from the refused cached response, and those paths had no signal before.

A test should check the following. A response whose items all have three-part positions yields onLoadSuccess(0) and no views. A mixed response yields the count of valid items. A cached response with a non-zero code yields onLoadFailure and makes no request. A JSON error in the cache yields no callback from the cache step. A thrown exception from service.getData yields onLoadFailure. Without a registered listener, every one of these paths behaves as before.

@@ -64,6 +64,26 @@
 		this._indexWaterFallImageClickLinstener = _indexWaterFallImageClickLinstener;
 	}
 	
+	//加载结果回调
+	private IndexWaterFallLoadListener _indexWaterFallLoadListener;
+	//加载结果
+	public void setIndexWaterFallLoadListener(IndexWaterFallLoadListener _indexWaterFallLoadListener) {
+		this._indexWaterFallLoadListener = _indexWaterFallLoadListener;
+	}
+	
+	private void notifyLoaded(int count)
+	{
+		// Read when the load ends, so a listener set before the response arrives is told.
+		if(_indexWaterFallLoadListener != null)
+			_indexWaterFallLoadListener.onLoadSuccess(count);
+	}
+	
+	private void notifyFailed()
+	{
+		if(_indexWaterFallLoadListener != null)
+			_indexWaterFallLoadListener.onLoadFailure();
+	}
+	
 	public IndexWaterFall(Context context) {
 		super(context);
 		init();
@@ -120,7 +140,12 @@
 			// and kept in data.
 			if(result != null && result.returnCode == Integer.valueOf("0000") && result.indexInfo != null){
 				data = result;
-				showWaterFall(result.indexInfo);
+				int shown = showWaterFall(result.indexInfo);
+				notifyLoaded(shown);
+			} else {
+				// The cached response parsed but is refused; getData makes no network call for
+				// it, so the listener hears of the failure here.
+				notifyFailed();
 			}
 			// Set once the JSON parses, even if the result was not shown, so getData then makes no
 			// network call; a JSON error leaves it false.
@@ -182,9 +207,11 @@
 					// getCacheData can rebuild it with the same JSONObject constructor.
 					String ret = (String) taskResult.Response;
 					saveCache(marketid, ret);
-					showWaterFall(item.indexInfo);
+					int shown = showWaterFall(item.indexInfo);
+					notifyLoaded(shown);
 				} else {
 					Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+					notifyFailed();
 				}
 			}
 			
@@ -197,29 +224,34 @@
 			public void Failure(httptaskresult taskResult) {
 				uleappcontext.endLoading();
 				Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
 		});
 		
 		try {
 			// Exceptions thrown while starting the request are printed and swallowed; no failure
-			// toast is shown for them.
+			// toast is shown for them, but the load listener is told of the failure.
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed();
 		}
 	}
 
 	//显示瀑布流
-	private void showWaterFall(List<IndexItemInfo> item) {
-		// Views are appended to any already present; release removes them.
+	private int showWaterFall(List<IndexItemInfo> item) {
+		// Views are appended to any already present; release removes them. Returns how many
+		// items this call placed, since items with unusable positions are skipped.
+		int shown = 0;
 		int length = item.size();
 		for(int i = 0; i < length; i++){
 			IndexItemInfo temp = item.get(i);
-			showBitmap(temp);
-		}
-	}
-	
-	private void showBitmap(IndexItemInfo data){
+			if(showBitmap(temp)) shown++;
+		}
+		return shown;
+	}
+	
+	private boolean showBitmap(IndexItemInfo data){
 		String pos = data.attribute5;
 		// attribute5 holds four '#'-separated numbers in grid units: left, top, right, bottom.
 		// With fewer than four, coordinateToPixs returns null and the item is skipped.
@@ -256,7 +288,9 @@
 			image.setImageUrl(data.imgUrl, ImageType.O);
 			addView(image);
 			this.invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//将坐标单位转为像素
@@ -289,4 +323,12 @@
 		void onImageClick(IndexItemInfo item);
 	}
 	
+	public interface IndexWaterFallLoadListener{
+		// count is the number of tiles placed by this load; it is 0 when no item had a usable
+		// position.
+		void onLoadSuccess(int count);
+		// The request failed or could not start, or the response (fresh or cached) was refused.
+		void onLoadFailure();
+	}
+	
 }
